A wallpaper image that is narrow and tall for the preview is scaled until it fills the view's width, and its extra height is then always cut equally at top and bottom. Only the horizontal position can be chosen, so a subject near the top of a tall picture can end up cropped with no way to bring it into view. Callers should be able to choose the vertical position as well, from the top edge (0) to the bottom edge (1), the same way the horizontal one is set. Images stay vertically centred until a caller sets it.

The view scales its image to cover its own area by taking the larger of two ratios, height against image height and width against image width. Whichever ratio wins, the other axis can have more picture than room. For the horizontal axis the code computes overflowX and shifts the image left by offsetFraction of it. For the vertical axis it does something fixed: the second argument of postTranslate is half the difference between the view height and the scaled image height, so a tall image is always centred.

A wide image shows why this is easy to miss. In a 1080x1920 view a 2000x1500 picture takes scale 1.28, becomes 2560 wide and exactly 1920 high, and only the horizontal overflow of 1480 matters. The existing example in the comment covers just that case. Now take a 1000x3000 image in the same view. The ratios are 0.64 and 1.08, so the width wins, the scaled height is 3240, and 1320 pixels have to be hidden. Today 660 go from the top and 660 from the bottom, whatever the caller does; the horizontal fraction multiplies an overflow of zero and has no effect at all.

So what is missing is a vertical counterpart to the fraction that already exists. I add a verticalOffsetFraction field with a setter and a getter that mirror the horizontal pair, and let fitImage compute overflowY the way it computes overflowX. With the tall image, 0 translates by 0 and shows the top edge, 0.5 moves it 660 pixels up as now, and 1 moves it 1320 up so the bottom edge meets the bottom of the view.

I considered letting the single existing fraction drive whichever axis overflows. That needs no new method, but it would change what present callers get: WallpaperSetActivity passes a fraction to setOffsetFraction, and a tall wallpaper that is centred today would start to slide vertically with that value. The horizontal setter is documented as going from the left edge to the right edge, and I want that meaning to hold. A separate value leaves every present call with the picture it gives now.

The default has to be 0.5 for the same reason. Negating overflowY and multiplying by 0.5 gives the same translation as halving the view height minus the scaled height, so an image whose vertical fraction is never set lands where it lands today. For the wide example overflowY is zero, and the vertical fraction makes no difference whether it is 0, 0.5 or 1. I say so in the setter's comment, because someone trying it on an ordinary landscape picture could otherwise think it is broken.

The range handling should match too. The horizontal setter limits its input to between 0 and 1, which keeps the image from being pushed so far that an empty strip appears. The vertical value needs the same limit, so a request of 1.4 on the tall image acts as 1 and one of -0.2 acts as 0. Rather than write the same nested min and max twice, I move it into a small private static method that both setters use. The horizontal result is unchanged by that.

Calling the vertical setter before layout is safe for the same reason as the horizontal one. The value is stored first, and fitImage is documented to be called again from onSizeChanged once the size is known, so an early setting is picked up then. It also survives a new bitmap, since it is a plain field that fitting reads and never resets. A caller who wants each picture to start centred has to set 0.5 again, exactly as with the horizontal offset.

One consequence deserves a mention in the documentation. Fitting begins with setScale, which replaces the whole matrix, so any pinch zoom is dropped. The new setter goes through the same fitting and therefore also drops the zoom. Keeping the zoom while panning would be a different feature that has to agree with WallpaperScaleListener, which holds a reference to this view and probably works on the same matrix. I prefer both setters to behave alike for now.

Several comments become incomplete once the vertical position is adjustable. The opening description speaks of one offset, the class comment names only the horizontal setter, and the field comment says 0.5 centres the image without saying along which axis. I bring those up to date and add the tall case next to the wide one in the worked example, since the two show which overflow is in play.

A test should lay the view out at 1080x1920 with a 1000x3000 bitmap and read the vertical translation from the image matrix, with a small float tolerance: about -660 by default, 0 at fraction 0 and -1320 at fraction 1. It should check that out-of-range values come back limited from the getter, and that a 2000x1500 bitmap keeps a vertical translation of about zero for any vertical fraction while its horizontal one stays at -740 for the default offset.

@@ -1,8 +1,8 @@
 /*
  * Draws its image through transformMatrix with the MATRIX scale type. fitImage scales the image to
- * cover the view and shifts it left by offsetFraction of the horizontal overflow; it runs whenever
- * the bitmap, the offset or the view size changes. Touches go to a ScaleGestureDetector with
- * WallpaperScaleListener.
+ * cover the view, shifts it left by offsetFraction of the horizontal overflow and up by
+ * verticalOffsetFraction of the vertical overflow; it runs whenever the bitmap, either offset or
+ * the view size changes. Touches go to a ScaleGestureDetector with WallpaperScaleListener.
  */
 package com.welrovan.theme.store;
 
@@ -17,15 +17,21 @@
 /**
  * Wallpaper preview: the image fills the view's height (and at least its width), pinch zooms it
  * (WallpaperScaleListener) and setOffsetFraction pans it from its left edge (0) to its right (1).
+ * An image that is taller than the view once it fills the width is panned from its top edge (0) to
+ * its bottom (1) by setVerticalOffsetFraction.
  */
 public class TransformSetImageView extends ImageView {
 
     Matrix transformMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     /**
-     * 0.5 centres the image until an offset is set.
+     * 0.5 centres the image horizontally until an offset is set.
      */
     private float offsetFraction = 0.5f;
+    /**
+     * 0.5 centres the image vertically until a vertical offset is set.
+     */
+    private float verticalOffsetFraction = 0.5f;
 
     public TransformSetImageView(Context context) {
         this(context, null);
@@ -47,12 +53,30 @@
      * 0 shows the left edge of the image, 1 its right edge.
      */
     public final void setOffsetFraction(float fraction) {
-        offsetFraction = Math.max(0f, Math.min(1f, fraction));
+        offsetFraction = clampFraction(fraction);
         fitImage();
     }
 
     public final float getOffsetFraction() {
         return offsetFraction;
+    }
+
+    /**
+     * 0 shows the top edge of the image, 1 its bottom edge. An image that is scaled to the view's
+     * height has no vertical overflow and does not move. Like setOffsetFraction, this fits the
+     * image again and so drops any earlier zoom.
+     */
+    public final void setVerticalOffsetFraction(float fraction) {
+        verticalOffsetFraction = clampFraction(fraction);
+        fitImage();
+    }
+
+    public final float getVerticalOffsetFraction() {
+        return verticalOffsetFraction;
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     final void fitImage() {
@@ -69,11 +93,15 @@
         // Example: a 1080x1920 view and a 2000x1500 image give scale max(1.28, 0.54) = 1.28, a
         // scaled width of 2560 and overflowX of 1480; at offset 0.5 the image moves 740 pixels
         // left and 0 vertically.
+        // A 1000x3000 image in the same view gives scale max(0.64, 1.08) = 1.08, a scaled height
+        // of 3240 and overflowY of 1320; at vertical offset 0.5 it moves 660 pixels up and 0
+        // horizontally.
         float scale = Math.max((float) getHeight() / imageHeight, (float) getWidth() / imageWidth);
         float overflowX = imageWidth * scale - getWidth();
+        float overflowY = imageHeight * scale - getHeight();
         // setScale replaces the whole matrix, so any earlier zoom is dropped on each fit.
         transformMatrix.setScale(scale, scale);
-        transformMatrix.postTranslate(-overflowX * offsetFraction, (getHeight() - imageHeight * scale) / 2f);
+        transformMatrix.postTranslate(-overflowX * offsetFraction, -overflowY * verticalOffsetFraction);
         setImageMatrix(transformMatrix);
         invalidate();
     }
